The home list only reacts to videos being added. When a video in the "home" data is edited or deleted, the list keeps showing the old title, thumbnail and link, or a video that no longer exists, until the screen is rebuilt. Edits and deletions should show up in the open list straight away. A deleted video's ad slot should go with it.

Today addUserChangeListener fills only onChildAdded and onCancelled. Each arriving child becomes a Video. If the integer parsed from dataSnapshot.b.b() is a multiple of seven, a null ad slot goes into arrayList first, then the video is appended and a fresh HomeAdapter is attached. onChildChanged and onChildRemoved have empty bodies. A change to an existing child therefore never reaches the rows, and a removed child stays listed. Tapping that stale row still opens HomeDetail with the old url. The cause is that arrayList keeps only Video objects and null ad slots. Nothing records which child produced which entry, so the two empty callbacks have nothing to match against.

I plan to keep a second list, childKeys, next to arrayList and index for index with it. It holds the same dataSnapshot.b.b() text that onChildAdded already parses. Both the ad slot and the video get that text, so a child owns every entry it caused. onChildChanged replaces the non-null entries whose text matches with the newly mapped Video. onChildRemoved walks backwards and removes every matching entry from both lists, which drops the ad slot together with its video. Both then call notifyDataSetChanged on the adapter already attached to myRecycleView. That adapter holds the same arrayList reference, so a notify is enough. I considered storing key fields inside the Video model instead, but that class lives elsewhere and its mapping may depend on its fields. I also considered rebuilding the list by re-reading the whole node, but that would need a different listener style. A parallel list stays inside this fragment and follows the existing append order. Building a new adapter on change or removal, the way onChildAdded does, would also work, but it is not needed.

Edge cases: a change or removal can arrive before any row exists, so the adapter may still be null and the notify is guarded. A text that matches nothing leaves both lists untouched. Removing from the back keeps indices valid while two neighbouring entries go. addUserChangeListener clears childKeys together with arrayList, because both outlive the view and must stay aligned. Matching assumes the dataSnapshot.b.b() text differs between children of "home". That probably holds, but onChildAdded does not rely on it for ad placement, so it still has to be checked. Row positions shift after a removal. The notify rebinds every row, so the position used by the every-fourth-row interstitial rule stays consistent with what is shown.

A test should add children "14" and "15" and then remove "14". It should expect arrayList to hold only the "15" video and childKeys to hold only "15". A second test should change "15" and expect the same index to hold the new Video.

For example, after children "14" and "15" arrive, arrayList is [null, A, B] and childKeys is ["14", "14", "15"]. Today a removal of "14" leaves all three rows in place. With the new handlers it leaves [B] with keys ["15"]. A change to "15" carrying a new title today leaves the old B on screen. Now index 2 holds the new Video and its row shows the new title.

@@ -360,15 +360,22 @@
     ArrayList<fenvatix.wwesmackdown.wwevideos.wwf.wrestling.models.Video> arrayList = new ArrayList<>();
 
     /**
+     * Runs index for index with arrayList: each entry is the dataSnapshot.b.b() text of the child
+     * that produced the row, ad slot included, so changed or removed children can be found again.
+     */
+    ArrayList<String> childKeys = new ArrayList<>();
+
+    /**
      * Fragments need a public no-argument constructor so the system can re-create them.
      */
     public HomeFragment() {
     }
 
     private void addUserChangeListener() {
-        // Clearing first drops entries left from an earlier view before the new listener starts
-        // appending to the same list.
+        // Clearing first drops entries and their keys left from an earlier view before the new
+        // listener starts appending to the same lists.
         arrayList.clear();
+        childKeys.clear();
         childListener = mDatabase.a(new com.google.firebase.b.a_2() {
             @Override
             public void onChildAdded(b_2 dataSnapshot, String s) {
@@ -384,11 +391,15 @@
                 // video; "15" gives 1, so only the video is added.
                 int adTracker = Integer.parseInt(dataSnapshot.b.b()) % 7;
 
+                String childKey = dataSnapshot.b.b();
+
                 if (adTracker == 0) {
                     arrayList.add(null);
+                    childKeys.add(childKey);
                 }
 
                 arrayList.add(video);
+                childKeys.add(childKey);
 
                 // A new adapter is built and attached for every added child. Each arrival
                 // therefore rebinds the whole list, and each visible ad row loads a fresh native
@@ -400,12 +411,32 @@
 
             @Override
             public void onChildChanged(b_2 dataSnapshot, String s) {
-
+                // The video row of the changed child takes the new values; its ad slot stays.
+                String childKey = dataSnapshot.b.b();
+                fenvatix.wwesmackdown.wwevideos.wwf.wrestling.models.Video video = dataSnapshot.a(fenvatix.wwesmackdown.wwevideos.wwf.wrestling.models.Video.class);
+                for (int i = 0; i < childKeys.size(); i++) {
+                    if (childKey.equals(childKeys.get(i)) && arrayList.get(i) != null) {
+                        arrayList.set(i, video);
+                    }
+                }
+                if (myRecycleView.getAdapter() != null) {
+                    myRecycleView.getAdapter().notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(b_2 dataSnapshot) {
-
+                // The removed child's video and any ad slot it brought in go together.
+                String childKey = dataSnapshot.b.b();
+                for (int i = childKeys.size() - 1; i >= 0; i--) {
+                    if (childKey.equals(childKeys.get(i))) {
+                        childKeys.remove(i);
+                        arrayList.remove(i);
+                    }
+                }
+                if (myRecycleView.getAdapter() != null) {
+                    myRecycleView.getAdapter().notifyDataSetChanged();
+                }
             }
 
             @Override
